Iterating a PersistentStringMap through this iterator only ever yields values. A caller that needs the keys, or key/value pairs, has no supported way to get them: the only workaround is reading the public `current` field after each `next()`, which depends on how the iterator works inside. I want the same slot walk to be able to yield values, keys, or key/value entries, chosen when the iterator is built. Existing value iteration must behave exactly as it does now, and `remove()` must keep working in the new views.

When the iterator is built over a PersistentStringMap it runs in mode 0. The constructor moves `index` to the first slot whose entry is non-negative and has a non-null key. `hasNext` compares `index` with `slotCount`. `next` looks up the slot, puts the key into `current`, skips ahead past empty or removed slots, and then returns `map.values[slot]`. The key is kept only so that `remove` can pass it to `PersistentStringMap.remove` and then clear it. What a caller gets back is therefore always a value.

That is the gap. The walk already reads the key at every step and then drops it, apart from the side copy in `current`. A caller who wants keys either needs another way into the map or has to read `current` right after each `next()`. That field is public only by accident of layout. In modes 1 and 2 it holds a FlowCollector and in mode 3 it holds the next key in a chain, so depending on it is fragile and easy to misread.

My plan is to add two views to the string-map walk, one for keys and one for entries, and to choose the view at construction. The class already dispatches every operation on a final `mode`, so the natural fit is two more mode numbers that reuse mode 0's logic, not a second class or an extra boolean field. Modes 1, 2 and 3 already mean other things, so keys become mode 4 and entries mode 5. I also add public constants VALUES (equal to 0), KEYS and ENTRIES, so callers do not pass bare numbers. A new constructor takes the map and one of these constants. The existing one-argument constructor delegates to it with VALUES, so it keeps producing a mode 0 iterator that behaves as before.

An alternative would be to add another field such as a flag and keep `mode` at 0 for all three views. I decide against it. Every switch in the class keys on `mode`, and with a hidden second axis someone reading `hasNext` or `remove` would have to remember that mode 0 comes in flavours. Putting the views into `mode` keeps the switches honest. `hasNext` and `remove` get `case 4` and `case 5` labels stacked on `case 0`. `next` gets the same labels and one branch at the only point where the three differ, the choice of what to put into `currentElement`.

The stacking matters for correctness, not only for tidiness. Without the extra labels, modes 4 and 5 would fall into `default`. In `hasNext` and `next` that branch casts `source` to Map, and in `next` it also follows PersistentNode links, which would throw ClassCastException on a PersistentStringMap. In `remove` it would throw UnsupportedOperationException even though removal is well defined here. So all three switches must carry the new labels, and the header comment has to say that modes 4 and 5 exist, that they share mode 0's hasNext and remove, and that remove now works in modes 0, 1, 2, 4 and 5.

In the entries view each entry is a `java.util.AbstractMap.SimpleImmutableEntry` built from the key and `map.values[slot]` at the moment `next()` returns. That is standard library, needs only one new import, and satisfies Map.Entry's equals and hashCode contract without a new type. Because PersistentStringMap stores keys and values in parallel arrays rather than entry objects, I cannot offer a live entry whose `setValue` writes through. So the entry is a snapshot, and `setValue` throws UnsupportedOperationException, which matches the entry class's own behaviour. I note this in a short comment next to the construction so that nobody later expects it to write through.

`remove` needs no new logic. In all three views, `next` still stores the key in `current` before it decides what to return. The shared case 0 body therefore still finds the last key, removes it and clears `current`. A second `remove` without a `next` in between still reaches `IllegalCallGuard.fail("next() must be called before remove()")`, and a `remove` before any `next` fails the same way, because `current` starts out null in these modes.

The new constructor checks `view`. Anything other than VALUES, KEYS or ENTRIES throws IllegalArgumentException with the text "Unknown view: " followed by the number. This includes 1, 2 and 3, which would otherwise give a string-map iterator a mode that casts `source` to the wrong type. The check runs before `mode` is assigned, which is legal for a final field, and after it the constructor runs the same first-slot scan as today.

Here is an example. Take a map whose occupied slots, in order, hold "a" mapped to 1 and "b" mapped to 2, with an empty slot between them. Today `new PersistentMapIterator(map)` yields 1 and then 2, and nothing else is offered. With the new lines that call still yields 1 and then 2. `new PersistentMapIterator(map, PersistentMapIterator.KEYS)` yields "a" and then "b". With ENTRIES it yields the entries a=1 and b=2, in the same slot order, because the skipping loop in `next` and in the constructor is shared. If, in the KEYS view, a caller calls `remove()` right after receiving "a", `map.remove("a")` runs exactly as it would in mode 0.

For a second example, a call with view 3 on that same map today has nothing to compare against, because no such constructor exists. With the new lines it throws IllegalArgumentException("Unknown view: 3") right away, before any slot is read, instead of producing an iterator that fails later on its first `hasNext`.

Other parts of the program are unaffected. SetEntryCollector and SlotEntryCollector are built with the SetBuilder and MapBuilder constructors, SetEntryCollector writes `iterator.index` in mode 1, and neither constructor nor those switch arms change. The `mode` field stays public and final, and for an iterator built the old way it still reads 0. I still have to check whether anything else in the program compares `mode` directly with 0 to mean "string-map walk". If so, it probably should accept 4 and 5 as well, but that lies outside this class.

A test should fix these points. The one-argument constructor still yields values in slot order. KEYS yields keys in the same order, and ENTRIES yields entries whose keys and values match both. Empty and removed slots are skipped in all three views. `remove()` in the KEYS and ENTRIES views deletes the last key from the map, and a repeated `remove()` fails. `setValue` on a yielded entry throws. An out-of-range view such as 1 or 7 is rejected at construction. Finally, `mode` reads 0, 4 or 5 according to the view chosen.

@@ -1,13 +1,15 @@
 /*
  * Iterator whose behaviour is chosen by the mode each constructor sets. Mode 0 walks a
  * PersistentStringMap's slot array, yields values, and keeps the last key so that remove can
- * delete it. Modes 1 and 2 hand hasNext and next to a collector built over a SetBuilder or
- * MapBuilder, and remove acts through index, which starts at -1. Mode 3 follows a chain of keys
- * through a Map: each key's PersistentNode gives the next key, and index counts steps against the
- * map's size. remove works in modes 0, 1 and 2.
+ * delete it. Modes 4 and 5 walk the same slots but yield keys or key/value entries instead; they
+ * share mode 0's hasNext and remove. Modes 1 and 2 hand hasNext and next to a collector built
+ * over a SetBuilder or MapBuilder, and remove acts through index, which starts at -1. Mode 3
+ * follows a chain of keys through a Map: each key's PersistentNode gives the next key, and index
+ * counts steps against the map's size. remove works in modes 0, 1, 2, 4 and 5.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,11 +20,20 @@
     public final Object source;
     public Object current;
 
+    /** View for a PersistentStringMap walk that yields values; the same as mode 0. */
+    public static final int VALUES = 0;
+    /** View for a PersistentStringMap walk that yields keys. */
+    public static final int KEYS = 4;
+    /** View for a PersistentStringMap walk that yields key/value entries. */
+    public static final int ENTRIES = 5;
+
     @Override
     public final boolean hasNext() {
         boolean hasElement = false;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5: {
                 // The constructor and next have already skipped empty slots, so index < slotCount
                 // means an element is ready.
                 if (this.index < ((PersistentStringMap) this.source).slotCount) {
@@ -52,7 +63,9 @@
     public final Object next() {
         Object currentElement = null;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5: {
                 PersistentStringMap map = (PersistentStringMap) this.source;
                 if (this.hasNext()) {
                     // slots maps a position to an entry in keys and values. A negative slot or a
@@ -60,7 +73,14 @@
                     int slot = map.slots[this.index];
                     String key = map.keys[slot];
                     this.current = key;
-                    currentElement = map.values[slot];
+                    if (this.mode == KEYS) {
+                        currentElement = key;
+                    } else if (this.mode == ENTRIES) {
+                        // A snapshot pair; later changes to the map do not show through it
+                        currentElement = new AbstractMap.SimpleImmutableEntry(key, map.values[slot]);
+                    } else {
+                        currentElement = map.values[slot];
+                    }
                     ++this.index;
                     // Skip empty and removed slots so hasNext() stays accurate
                     while (this.index < map.slotCount) {
@@ -107,6 +127,8 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
+            case 4:
+            case 5:
                 // current holds the key from the last next. Clearing it makes a second remove
                 // without next fail.
                 String key = (String) this.current;
@@ -137,7 +159,18 @@
     }
 
     public PersistentMapIterator(PersistentStringMap map) {
-        this.mode = 0;
+        this(map, VALUES);
+    }
+
+    /**
+     * Walks map's slots like mode 0 but yields what view names: VALUES, KEYS or ENTRIES.
+     */
+    public PersistentMapIterator(PersistentStringMap map, int view) {
+        if (view != VALUES && view != KEYS && view != ENTRIES) {
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+
+        this.mode = view;
         this.source = map;
         // Advance to the first occupied slot
         for (; this.index < ((PersistentStringMap) this.source).slotCount; ++this.index) {
